Every load of the transport cost list puts up the blocking "正在查询..." progress dialog. That suits a first search, but it is intrusive when the screen only wants to bring rows already on display up to date, for example on returning to it. The list screen needs a way to reload with the current query without a dialog. The existing load must keep behaving as it does today.

Today getTransportCostList is the only way to ask for the rows, and it always calls DialogUtil.createProgressDialog before sending the query. When the response arrives, onNext always calls DialogUtil.dismissDialog and then hands the rows and total to the view. Nothing lets the caller say that it already has something on display and only wants fresher data, so every reload interrupts the user with the same dialog as a first search.

I want to keep getTransportCostList() exactly as callers know it and add a second public entry point, refreshTransportCostList(), for the quiet case. Both delegate to one private method taking a withDialog flag, so query building, the request and result handling stay in a single place. Copying the whole request chain into a second method would work too, but the two copies would drift apart. The list screen is typed to this presenter class, as BaseActivity<TransportCostPresenter>, so it can probably call the new method directly through mPresenter. That is why I leave the contract interface alone; adding a method there would oblige any other implementer to follow.

The flag has to govern both ends of the dialog. Skipping only the creation would leave a quiet load calling DialogUtil.dismissDialog() on success. That call is static and takes no argument, so it probably closes whichever dialog is currently up. If the user starts a normal search while a quiet reload is still running, the reload's response could then take away the search's dialog too early. So onNext dismisses only when its own load opened the dialog. The parameter is final, like position in the delete method, because the anonymous observer reads it.

Take a response with 10 rows and a total of 37. Under the present lines the dialog opens, the response closes it, and the view receives the 10 rows and 37. With the new lines getTransportCostList() passes true and gives the same sequence. refreshTransportCostList() passes false: no dialog opens, dismissDialog is not called, and the view still receives the same 10 rows and 37. A query object that cannot be converted still ends in the "查询参数无效" toast and an early return on both paths, since that happens before the flag is looked at. The query is also still read fresh from the view on each call, so a quiet reload follows the current filter and paging.

Failures keep their present handling for both kinds of load. The shared base observer probably closes the dialog on error, and it still has to be checked whether it does so unconditionally, because a failed quiet reload could then close another load's dialog. Tests should pin down that the ordinary load creates and dismisses the dialog once each, that the quiet one touches it in neither place on success, and that both pass identical rows and total to showTransportCostList.

@@ -34,6 +34,21 @@
 
     @Override
     public void getTransportCostList() {
+        loadTransportCostList(true);
+    }
+
+    /**
+     * Reloads the list with the view's current query without showing the progress dialog, for
+     * when rows are already on display and only need to be brought up to date.
+     */
+    public void refreshTransportCostList() {
+        loadTransportCostList(false);
+    }
+
+    /**
+     * @param withDialog whether this load shows the progress dialog, and so has to dismiss it
+     */
+    private void loadTransportCostList(final boolean withDialog) {
         // The query object is read fresh on every call, so filter or paging changes made in the
         // view apply to the next load.
         TransportCostQueryParam transportCostQueryParam = mView.getTransportCostQueryParam();
@@ -46,7 +61,9 @@
             ToastUtil.showToast("查询参数无效");
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        if (withDialog) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
         addSubscribe((Disposable) RetrofitUtil.init()
                 .create(TruckAndDriverService.class)
                 .selectTransportCostList(params)
@@ -55,9 +72,13 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<TransportCostBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<TransportCostBean>> response) {
-                        DialogUtil.dismissDialog();
-                        // Rows and total are forwarded unchanged from the response after the
-                        // dialog is dismissed.
+                        // A quiet load opened no dialog, so it must not close one that another
+                        // call may be showing.
+                        if (withDialog) {
+                            DialogUtil.dismissDialog();
+                        }
+                        // Rows and total are forwarded unchanged from the response, after this
+                        // load's dialog, if any, is dismissed.
                         TransportCostPresenter.this.mView.showTransportCostList(response.getRows(), response.getTotal());
                     }
 
